Saving an edited mix can land in the wrong slot. The background step looks up the fragment's `editingMixId` only when it actually runs on its dispatcher, which can be well after the save was requested. If the sheet moves its editing index in the meantime, for example by clearing it when the sheet is dismissed right after saving, the mix is written against whatever index is current by then. The save should always target the slot that was being edited when it was requested, however late the background work starts. The main-thread follow-up and the error behaviour should stay as they are.

Today `invokeSuspend`, in its label 0 branch, reads `reminderSheetFragment.editingMixId` and `reminderSheetFragment.currentMix` and calls `ReminderSheetFragment.updateMixAt` with them. That branch runs on the calling dispatcher, which is probably a background one. The main dispatcher is only used afterwards, through `withContext`. So the index is read on a different thread from the one that edits the fragment, at some unknown moment after the task was built. The constructor only stores the fragment reference, and `create` only passes that reference along. Nothing pins down which slot the save was meant for.

The cause is a late read of shared mutable state. Whoever builds the task, probably the fragment itself on the main thread, means "save the mix I am editing now". The task instead asks "what is the fragment editing whenever I get scheduled". Suppose the sheet clears or changes its editing index between scheduling and execution. That is likely when a save is followed right away by dismissing or reopening the sheet. The write then goes to the wrong index, or to an index that no longer means anything.

My fix is to read the index once, when the task is built, and keep it in a final field. The body then uses the stored value instead of rereading the fragment. The existing public constructor keeps its signature, so existing callers compile and behave as before, apart from the timing of that single read. It delegates to a new private constructor that takes the index explicitly. `create` must use that private constructor and pass the stored index. If `create` went through the public constructor, it would reread the fragment and reopen the same race whenever the coroutine machinery builds a fresh instance, which is exactly what `invoke` does. The comment at the top of the file says the write goes to `editingMixId`, so it needs rewording to say the index is the one captured at construction.

I am not moving the `updateMixAt` call onto the main dispatcher, even though that would make the read safe. The write was clearly placed before the switch on purpose. The file's own comment says `MixReplaceTask` runs only after `updateMixAt` returns, and that a failing update stops the main step. Moving the write to the main thread would change its threading, and probably block the UI if it does I/O. I am also not adding a check that compares the stored index with the fragment's current one and skips the write on a mismatch. That would quietly drop a save the user asked for, when the fix only needs to direct it to the right slot.

I am storing the index as an `int`. It is passed as the position argument to `updateMixAt`, so it is almost certainly an int field on the fragment. That still has to be confirmed against `ReminderSheetFragment`. `currentMix` is still read when the body runs. This change is only about which slot receives the write, and the mix object is probably the same instance while the sheet stays on one entry.

Here is an example. The task is built while `editingMixId` is 3, and the fragment sets the index to something else, say -1, before the background step runs. Today the body calls `updateMixAt(fragment, -1, currentMix)`, which probably fails or writes nowhere useful. If it throws, `MixReplaceTask` never runs. With the change, the body calls `updateMixAt(fragment, 3, currentMix)` whatever the fragment's index is by then. When nothing changes in between, for example the index stays at 3, both versions make the same call. The state machine is untouched: label 0 performs the update and sets `state` to 1 before `withContext`, label 1 only rethrows or returns Unit, and any other label still throws `IllegalStateException`.

Two edge cases matter. First, the index is now read on whatever thread constructs the task. That is correct if construction happens where the fragment is edited, which is the usual pattern of building the lambda at the launch site. Second, instances made through `create` must carry the original index forward rather than taking the fragment's value at that moment, and they do, because they copy the field.

A test should build the task while the fragment's `editingMixId` is 3 and then set it to a different value. Running the task should still pass 3 to `updateMixAt`. The test should also check that an instance produced by `create` keeps 3 rather than picking up the new value, and that `MixReplaceTask` still starts only after the update returns.

@@ -1,6 +1,7 @@
 /*
- * Writes the fragment's currentMix back at editingMixId with ReminderSheetFragment.updateMixAt on
- * the calling dispatcher, then switches to the main dispatcher to run MixReplaceTask.
+ * Writes the fragment's currentMix back at the editingMixId the fragment had when this task was
+ * built (held in mixId), using ReminderSheetFragment.updateMixAt on the calling dispatcher, then
+ * switches to the main dispatcher to run MixReplaceTask.
  * invokeSuspend keeps two labels: 0 performs the update and starts withContext, 1 resumes after
  * the main-thread step and returns Unit.
  */
@@ -23,15 +24,27 @@
      */
     public int state;
     public final ReminderSheetFragment fragment;
+    /**
+     * Slot to write into, read from the fragment when the task is built. The body runs later on
+     * another dispatcher, by which time the fragment may have moved or cleared editingMixId;
+     * reading it there would send the save to whatever slot happens to be current.
+     */
+    public final int mixId;
 
     public ReplaceMixTask(ReminderSheetFragment reminderSheetFragment, Continuation continuation) {
+        this(reminderSheetFragment, reminderSheetFragment.editingMixId, continuation);
+    }
+
+    private ReplaceMixTask(ReminderSheetFragment reminderSheetFragment, int mixId, Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderSheetFragment;
+        this.mixId = mixId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplaceMixTask(this.fragment, continuation);
+        // Carry the captured slot over; rereading the fragment here would reopen the same race.
+        return new ReplaceMixTask(this.fragment, this.mixId, continuation);
     }
 
     @Override
@@ -48,7 +61,9 @@
             ReminderSheetFragment reminderSheetFragment = this.fragment;
             // The update completes before the switch, so MixReplaceTask runs only after
             // updateMixAt has returned; if updateMixAt throws, the main-thread step never starts.
-            ReminderSheetFragment.updateMixAt(reminderSheetFragment, reminderSheetFragment.editingMixId, reminderSheetFragment.currentMix);
+            // mixId was fixed when the task was built, so a later change to the fragment's
+            // editingMixId cannot redirect this write to another slot.
+            ReminderSheetFragment.updateMixAt(reminderSheetFragment, this.mixId, reminderSheetFragment.currentMix);
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             MixReplaceTask mixReplaceTask = new MixReplaceTask(reminderSheetFragment, null);
             // Set before withContext so a suspended switch resumes in the label 1 branch, which
